The subject filter on the homework screen drifts away from reality. Its dialog fixes the number of choices the first time it opens, so subjects that are added or dropped later are not reflected there. The chosen subject is also forgotten when the screen is rebuilt, for example after a rotation, and a dialog left open at that moment is never closed.

The dialog should always offer the current subjects. The user's choice, both header label and filtered pages, should come back after a rebuild even if the subject's position has changed, and no dialog should outlive its screen.

The filter dialog is created on the first call to showFilterDialog and kept in filterDialog. Every later call only shows that same object if it is not already showing. The item count goes into the CheckBoxLayout exactly once, from getSubjectList().size() at build time, and the comment there already admits that later changes to the list do not resize it. So the dialog describes the subjects as they were at the first opening, while onBindChild and the selection callback work on positions in the list as it is now.

Suppose the list is 全部 with id 0, 语文 with id 1 and 数学 with id 2 when the dialog first opens. The layout gets a count of 3. If 英语 with id 3 joins the list afterwards, the next tap on the filter only calls filterDialog.show(), and the count stays 3, so 英语 cannot be picked. If a subject disappears instead, the layout still has three entries for a list of two, and picking the last one sends index 2 to the presenter, which is past the end.

The second gap is the choice itself. Picking an item sets the text of tvSubjectFilter and hands the index to the presenter, and nothing in that path records the pick for a later view. A TextView does not save its text by default, so a newly inflated header starts again from whatever the layout says. After activity recreation a new fragment instance probably gets a new presenter too, and then the filter itself falls back to its default.

For the first gap I could call setCheckItemCount again on the existing layout. I don't know that it clears old children and binds afresh when called twice, and if the count is unchanged but a name differs, it may do nothing. Rebuilding the dialog uses the path that already works on first opening, so I prefer that. Rebuilding on every tap would be simpler still, but it throws away a perfectly good dialog in the ordinary case where nothing has changed.

To decide when to rebuild I need a snapshot of what the dialog was built from. Holding the beans is not enough, because a bean renamed in place would compare equal to itself. I take a list of strings, each the id and the name joined by a colon. In the example the snapshot is "0:全部", "1:语文", "2:数学", and the list with 英语 adds "3:英语". The two differ, so the old dialog is discarded and a new one gets a count of 4. With an unchanged list they are equal and the same dialog is shown again, as today.

A rebuilt dialog still marks the right entry, because onBindChild compares each bean's id with the presenter's current subject id and does not rely on the layout's memory. I only move the bean lookup in that method into a small helper, since the snapshot and the restore need the same cast and index access.

For the choice, I remember the id of the picked subject, not its index. An index only means something against one particular list, and the whole point here is that the list can move. Say the user picks 数学 at index 2, the screen is recreated, and 数学 now sits at index 3. A stored index of 2 would silently select another subject. A stored "2" as id finds 数学 again and passes index 3 to setCurrentSubjectPosition. I keep the id as a string, so it goes into a Bundle whatever numeric type the bean uses.

There are two ways a view gets rebuilt. Either the fragment instance is new and the id comes from the saved Bundle, or the same instance gets a second view and the id is still in its field. In onViewStateRestored I read the Bundle only if the field is empty, so an older saved value never overrides a newer pick. If the user has never picked anything, both are null, nothing is restored, and the screen behaves as it does now.

Timing needs care. Restoring means calling setCurrentSubjectPosition with the child fragments, and on a normal pick those pages are fully up. If I called it in onActivityCreated, the restored children would not have reached that stage themselves. So I post the restore on vpContainer, which lets the current lifecycle pass finish first. The posted call checks getView() before doing anything, because the view may be gone by the time it runs.

The subject list may not be ready at that point either; whether the presenter fills it synchronously is something I still have to check. So the restore stays pending while the list is missing or does not contain the remembered id. It is tried again when the fragment becomes visible after being hidden and when the user opens the filter. An explicit pick clears the pending state, so a late retry cannot overrule a newer decision. If the subject was really removed, the header keeps its initial text and the presenter its default, unless the subject returns.

Picking and restoring should have the same effect, so both go through one method that sets the label, informs the presenter and records the id. The translation of 全部 into 全部学科 moves there unchanged, and the header therefore reads the same whether the user has just tapped the entry or the choice has come back after a rotation. The pick then dismisses the dialog through the layout's tag, as before.

The dialog also needs an end. It is a window of its own, and nothing in the present code ties it to the fragment's view. I dismiss and drop it in onDestroyView, before the superclass does its own teardown. A caller would notice that an open filter dialog closes on rotation; it does not reopen by itself, which seems right for a short choice. Dropping it also guarantees that the first opening on a new view binds its entries after the restore has been attempted.

MainActivity creates this fragment with its no-argument constructor and asks isFinish() about the current page, and neither is affected. What I do want to check is whether MainActivity keeps the instance that the fragment manager restores after recreation. If it always puts a fresh one in place, the saved id never reaches that fresh fragment, although the dialog part still works in full.

Tests should pin four things. Opening the filter, growing the list by one and opening again should give a layout with the larger count, while an unchanged list should reuse the same dialog object. Picking a subject, recreating with that subject at another position and draining the main looper should leave its name in the header and pass its new index to the presenter. A list that arrives only after recreation should be honoured on the next show. Finally, destroying the view with the dialog open should leave it not showing.

@@ -1,11 +1,13 @@
 /*
  * Holds a tabbed ViewPager of homework pages and a subject filter dialog. onCreateView inflates
  * and binds the views itself. onActivityCreated then builds the pager adapter on the child
- * fragment manager and links the tabs. The filter dialog is built once, with a CheckBoxLayout that
- * gets its items from the presenter's subject list through this fragment as its child adapter
- * listener. Picking an item updates the header label, passes the child fragments and index to the
- * presenter, and closes the dialog kept in the layout's tag. Hide and show changes go on to the
- * page currently shown.
+ * fragment manager and links the tabs. The filter dialog has a CheckBoxLayout that gets its items
+ * from the presenter's subject list through this fragment as its child adapter listener. It is
+ * reused while that list stays the same, rebuilt when the list has changed, and closed with the
+ * view. Picking an item updates the header label, passes the child fragments and index to the
+ * presenter, and closes the dialog kept in the layout's tag. The picked subject is remembered by
+ * id and applied again when the view is re-created. Hide and show changes go on to the page
+ * currently shown.
  */
 package com.xh.abrustu.homework.ui.impl;
 
@@ -36,8 +38,13 @@
 import com.xh.common.widget.CheckBoxLayout;
 import com.xh.common.widget.DrawableStateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkContainerFragment extends BaseFragment implements IHomeworkContainerView,
         CheckBoxLayout.ChildAdapterListener {
+    private static final String STATE_SUBJECT_ID = "homework_subject_id";
+
     @BindView(R.id.tab_layout_titles)
     TabLayout tabLayout;
     @BindView(R.id.vp_container)
@@ -49,6 +56,12 @@
 
     HomeworkFragmentAdapter adapter;
     private Dialog filterDialog;
+    // Ids and names of the subjects that filterDialog was built from.
+    private List<String> dialogSubjects;
+    // Id of the subject picked last, null until the first pick.
+    private String selectedSubjectId;
+    // True while selectedSubjectId still has to be applied to a newly created view.
+    private boolean subjectRestorePending;
 
     /**
      * True only when the pager is on its second page (index 1).
@@ -93,6 +106,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An id still held by this instance is newer than the one in the saved state.
+        if (selectedSubjectId == null && savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+        subjectRestorePending = selectedSubjectId != null;
+        if (subjectRestorePending) {
+            // Posted so that the child pages get through their own start-up before the presenter
+            // is given them.
+            vpContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSubject();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        discardFilterDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public HomeworkContainerPresenter initPresenter() {
         return new HomeworkContainerPresenter();
     }
@@ -113,9 +160,14 @@
     }
 
     private void showFilterDialog() {
-        // The first call creates the dialog through AlertDialogUtil. Later calls only show that
-        // same dialog again when it is hidden, so the same CheckBoxLayout and its selection are
-        // reused.
+        restoreSubject();
+        List<String> subjects = describeSubjects();
+        // The dialog is created through AlertDialogUtil on the first call and again whenever the
+        // subjects differ from those it was built from. Otherwise the same dialog is shown again,
+        // so its CheckBoxLayout and selection are reused.
+        if (!subjects.equals(dialogSubjects)) {
+            discardFilterDialog();
+        }
         if (filterDialog == null) {
             View dialogView = ViewUtils.inflate(getContext(), R.layout.dialog_subject_filter);
             filterDialog = AlertDialogUtil.showFillDialog(dialogView);
@@ -124,11 +176,36 @@
             // layout alone.
             checkBoxLayout.setTag(filterDialog);
             checkBoxLayout.setChildAdapterListener(this);
-            // The item count is read once, when the dialog is built, so later changes to the
-            // presenter's subject list do not resize it.
-            checkBoxLayout.setCheckItemCount(((HomeworkContainerPresenter) presenter).getSubjectList().size());
+            checkBoxLayout.setCheckItemCount(subjects.size());
+            // Kept so that the next opening can tell whether the list has changed.
+            dialogSubjects = subjects;
         } else if (!filterDialog.isShowing()) {
             filterDialog.show();
+        }
+    }
+
+    private QuestionUserTypeBean subjectAt(int index) {
+        return (QuestionUserTypeBean) ((HomeworkContainerPresenter) presenter).getSubjectList().get(index);
+    }
+
+    /**
+     * Lists id and name of every current subject, so a renamed subject counts as a change too.
+     */
+    private List<String> describeSubjects() {
+        List<String> subjects = new ArrayList<>();
+        int count = ((HomeworkContainerPresenter) presenter).getSubjectList().size();
+        for (int i = 0; i < count; i++) {
+            QuestionUserTypeBean bean = subjectAt(i);
+            subjects.add(bean.getId() + ":" + bean.getName());
+        }
+        return subjects;
+    }
+
+    private void discardFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+            dialogSubjects = null;
         }
     }
 
@@ -136,8 +213,7 @@
     public void onBindChild(CheckBoxLayout mCheckboxLayout, TextView mTextView, int index) {
         // index is the position in the presenter's subject list. An item is shown as selected when
         // its id matches the presenter's current subject id.
-        QuestionUserTypeBean bean = (QuestionUserTypeBean) ((HomeworkContainerPresenter) presenter).getSubjectList()
-                .get(index);
+        QuestionUserTypeBean bean = subjectAt(index);
         mTextView.setText(bean.getName());
         ((DrawableStateTextView) mTextView)
                 .setOnSelect(bean.getId() == ((HomeworkContainerPresenter) presenter).getCurrentSubjectId());
@@ -145,7 +221,14 @@
 
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout mCheckboxLayout, TextView mTextView, int index) {
-        CharSequence text = mTextView.getText();
+        applySubject(mTextView.getText(), index);
+        ((Dialog) mCheckboxLayout.getTag()).dismiss();
+    }
+
+    /**
+     * Shows the subject in the header, passes it to the presenter and remembers its id.
+     */
+    private void applySubject(CharSequence text, int index) {
         // The bare "全部" (all) option is shown in the header as "全部学科" (all subjects). Any other
         // label is copied as it is.
         if (TextUtils.equals("全部", text)) {
@@ -153,13 +236,38 @@
         }
         tvSubjectFilter.setText(text);
         ((HomeworkContainerPresenter) presenter).setCurrentSubjectPosition(getChildFragmentManager().getFragments(), index);
-        ((Dialog) mCheckboxLayout.getTag()).dismiss();
+        selectedSubjectId = String.valueOf(subjectAt(index).getId());
+        subjectRestorePending = false;
+    }
+
+    /**
+     * Applies the remembered subject to a newly created view. It stays pending while the
+     * presenter's list is missing or does not hold that subject.
+     */
+    private void restoreSubject() {
+        if (!subjectRestorePending || getView() == null
+                || ((HomeworkContainerPresenter) presenter).getSubjectList() == null) {
+            return;
+        }
+        int count = ((HomeworkContainerPresenter) presenter).getSubjectList().size();
+        for (int i = 0; i < count; i++) {
+            QuestionUserTypeBean bean = subjectAt(i);
+            // Looked up by id, because the position may have changed since the pick.
+            if (TextUtils.equals(selectedSubjectId, String.valueOf(bean.getId()))) {
+                applySubject(bean.getName(), i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (adapter != null) {
+            if (!hidden) {
+                // The subject list may have been filled since the last attempt.
+                restoreSubject();
+            }
             int currentItem = vpContainer.getCurrentItem();
             // The page is looked up by its pager position. It is null until the adapter has
             // created that page, and it is cast to HomeWorkFragment.
